The salon screening tests mostly check a single row, so whole lists can go wrong without any test failing. The district list says "nearest first" but only the first name and distance are checked. The recommended order is checked at two positions and never confirmed to hold the same salons. Loading the second page only counts to 21, so a reshuffled or repeated first page would pass. The keyword search checks one result out of three. Each of these should check every row, so ordering, filtering and paging errors anywhere in a list are caught.

The screening tests lean on two shared helpers. `rows` gives the number of data rows without headers and footers. `field` reads one text view from data row i by building a fresh row view at the position shifted by the header count. Both are public static and the item and shop tests use them with these exact signatures. I leave them as they are and build on top of them.

The weakness is in the assertions. In the located-district case the comment says nearest first. The test checks that row 0 is 名剪沙龙(王府井店) and that its distance ends with "km". Rows 1 to 4 could be in any order and the test would still pass. To really pin "nearest first", every row needs a distance, and the distances must not decrease down the list.

I want one helper that returns the text of a given view id for every data row, in list order. It should be a plain loop from 0 to `rows(list)` calling `field`. That way it skips headers and footers exactly as the single-row helper does, and I don't have to reason about header counts again. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. It is public static like its neighbours so the sibling tests can use it, but nothing existing has to change.

For the distance order I need numbers. The only format the file fixes is that the text ends with "km". So a small private helper drops that suffix and parses the rest with `Double.parseDouble`, which also tolerates surrounding whitespace. The check then runs from row 1 on. Each row must end with "km" and parse to at least the previous row's value. Row 0's suffix is already asserted just above, so `km` on it is safe. For example, with the five distances "1.2km", "2.5km", "2.5km", "3.1km", "4.0km", today's test checks only the first one. The new loop accepts the tie and the rising values. If the list were "1.2km", "3.1km", "2.5km", ..., today's lines still pass, but the new check fails at index 2. I considered parsing metre values too, but nothing here shows such a format. The nearest salon already ends in "km", so anything farther should as well. I keep to that.

The area step currently loops `for (int i = 0; i < 3; i++)` over `field`. That relies on the earlier wait for exactly three rows. I replace it with the list helper, assert its size is 3, and check each entry is 国贸. The check is at least as strict and reads as intended. Right after it I record the names in distance order, because the recommended order that follows should only reorder these salons.

After the recommended-order button, the test currently checks that row 0 becomes 潮流前线(国贸店) and row 2 becomes 时尚造型(双井店). It never checks that the list still holds the same three salons, or that the area filter is still applied. I compare sorted copies of the names before and after. A second small private helper copies the list and sorts it with `Collections.sort`, which adds one more import. I also check that every row still shows 国贸. A re-request that dropped the area, or returned a different salon, would pass today and fail with this. The existing row 0 and row 2 assertions and the click into the shop detail stay exactly as they are.

The paging case waits for 20 rows, loads once while offline, loads again online, and waits for 21 rows. A count of 21 says nothing about where the new row went, or whether the failed offline attempt left a trace. I capture the 20 names before the offline step. Once 21 rows are there, I require the first 20 to equal them in order, via `subList(0, 20)`. I also require the 21st name not to appear among them, using `assertFalse`, which needs a new static import. Suppose the offline failure somehow caused the first page to be appended again and the counts still worked out. Today that passes silently, and with these checks it does not. Salon names carry their branch in brackets, so a name repeated across the two pages really would mean a duplicate.

In the search case, "名剪" must give three results. Only row 2 is read, to check it starts with 名剪沙龙 and to open it. A search that matched the keyword loosely and returned an unrelated salon in row 0 or 1 would go unnoticed. I add a check that every result name contains the keyword. The search list has no headers, but going through `field` keeps that an irrelevant detail. I keep `contains` rather than `startsWith`, because matching the keyword anywhere in the name is the behaviour a keyword search promises. The empty-result step stays unchanged. I don't know whether the adapter is cleared or just hidden there, and I won't assert something I can't ground.

Edge cases for the helper itself: when the adapter is null, `rows` returns 0, so the loop doesn't run and the helper returns an empty list rather than throwing. It is therefore safe to poll like `rows`, although I only call it after the waits have settled. Because each call to `field` builds a new view with no convertView, reading all rows does not depend on how many fit on screen. That matters for the 21-row paging list.

I considered making the header-shifted click a helper as well, since the shop click uses a bare `2 + 1`. That is a separate concern from checking whole lists, and touching it would change which row the existing click targets if I misjudged the header count. I leave it alone.

Nothing the other tests call changes. `rows` and `field` keep their signatures and results. The additions are a new public list helper, two private helpers, three imports and a static import, plus stricter assertions in all three tests. No existing check is removed or loosened. The old three-iteration area loop becomes an explicit size check plus the same per-row comparison.

@@ -9,6 +9,7 @@
 
 import static com.app.choumei.hairstyle.view.home.shop.ShopActivityTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import com.app.choumei.hairstyle.TestApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,13 @@
 		assertEquals("东城区", ((TextView) page.findViewById(R.id.tv_title_right)).getText().toString());
 		assertEquals("名剪沙龙(王府井店)", field(list, 0, R.id.tv_good_shop_name));
 		assertTrue(field(list, 0, R.id.tv_good_shop_dist).endsWith("km"));
+		// 每一行都有距离，且由近到远
+		List<String> dists = fields(list, R.id.tv_good_shop_dist);
+		assertEquals(5, dists.size());
+		for (int i = 1; i < dists.size(); i++) {
+			assertTrue(dists.get(i).endsWith("km"));
+			assertTrue(km(dists.get(i - 1)) <= km(dists.get(i)));
+		}
 		// 点搜索栏边上（头部行）不开店铺
 		list.performItemClick(null, 1, 1);
 		// After 100 ms the screening page must still be on top, so the header tap opened nothing.
@@ -77,9 +88,13 @@
 		// Picking an area also closes the zone panel.
 		assertEquals(View.GONE, page.findViewById(R.id.ll_show_zone_list).getVisibility());
 		assertEquals("名剪沙龙(国贸店)", field(list, 0, R.id.tv_good_shop_name));
-		for (int i = 0; i < 3; i++) {
-			assertEquals("国贸", field(list, i, R.id.tv_good_shop_area));
-		}
+		List<String> areaNames = fields(list, R.id.tv_good_shop_area);
+		assertEquals(3, areaNames.size());
+		for (String area : areaNames) {
+			assertEquals("国贸", area);
+		}
+		// 换排序前记下这几家店：推荐排序只换顺序，不换店
+		List<String> byDistance = fields(list, R.id.tv_good_shop_name);
 
 		// 好店推荐：星级高的在前
 		page.findViewById(R.id.btn_goodshoppush).performClick();
@@ -87,6 +102,11 @@
 		// row changes.
 		assertTrue(TestApp.waitUntil(() -> "潮流前线(国贸店)".equals(field(list, 0, R.id.tv_good_shop_name)), 30000));
 		assertEquals("时尚造型(双井店)", field(list, 2, R.id.tv_good_shop_name));
+		// Same salons as before, and the area filter still holds for every row.
+		assertEquals(sorted(byDistance), sorted(fields(list, R.id.tv_good_shop_name)));
+		for (String area : fields(list, R.id.tv_good_shop_area)) {
+			assertEquals("国贸", area);
+		}
 
 		// 点店铺进入店铺详情
 		list.performItemClick(null, 2 + 1, 1);
@@ -105,9 +125,15 @@
 		assertEquals(page.getString(R.string.alladdr), ((TextView) page.findViewById(R.id.tv_title_right)).getText().toString());
 
 		// 滚到最后一条数据行，加载第二页：断网失败后再滚到底，仍加载第二页
+		// 记下第一页的店，第二页只能接在后面
+		List<String> firstPage = fields(list, R.id.tv_good_shop_name);
 		TestApp.offline(() -> list.setSelection(list.getCount() - 2));
 		list.setSelection(list.getCount() - 2);
 		assertTrue(TestApp.waitUntil(() -> rows(list) == 21, 30000));
+		List<String> bothPages = fields(list, R.id.tv_good_shop_name);
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		// 断网那次失败没有把第一页的店再加一遍
+		assertFalse(firstPage.contains(bothPages.get(20)));
 	}
 
 	@Test
@@ -131,6 +157,10 @@
 		assertEquals(View.GONE, search.findViewById(R.id.tv_search_empty).getVisibility());
 		String name = field(list, 2, R.id.tv_good_shop_name);
 		assertTrue(name.startsWith("名剪沙龙"));
+		// 每条结果都含关键字
+		for (String each : fields(list, R.id.tv_good_shop_name)) {
+			assertTrue(each.contains("名剪"));
+		}
 		list.performItemClick(null, 2, 2);
 		assertTrue(TestApp.waitUntil(() -> top() instanceof ShopActivity
 				&& name.equals(((TextView) top().findViewById(R.id.tv_title)).getText().toString()), 30000));
@@ -151,4 +181,26 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** 所有数据行上某个文字，按列表顺序 */
+	public static List<String> fields(ListView list, int id) {
+		// Built on rows and field, so headers and footers are skipped the same way and a missing
+		// adapter gives an empty list.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(field(list, i, id));
+		}
+		return texts;
+	}
+
+	/** "1.2km" 这样的距离文字换成公里数 */
+	private static double km(String dist) {
+		return Double.parseDouble(dist.substring(0, dist.length() - "km".length()));
+	}
+
+	private static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
 }
